The authentication screen only looks for a password reset token while it is being created. If a recovery link is delivered to a screen that is already open, the token is ignored and the user stays on the step they were on. We want such a link to lead to the new-password step with its own token. This should also work when that step is already showing with the token of an earlier link. Intents without a token should leave an open screen alone, and launching or recreating the screen should work as it does today.

Today the reset token is looked for only in `onCreate`. The `reset_token` query parameter of `intent.data` is copied into the string extra, and if `savedInstanceState` is null and the extra exists, the view model is asked for `AuthState2.SET_NEW_PASSWORD`. When Android delivers an intent to an existing instance, it does not call `onCreate`. It calls `onNewIntent`, and this class does not override that method. The link therefore brings the screen to the front and its token is never read.

Overriding `onNewIntent` alone is not enough, because there is a second obstacle in `navigate`. The tag is the state's name, and the function returns as soon as `findFragmentByTag(tag)` finds something. That is right when the stream replays its latest value after recreation. It is wrong when a user on the new-password step opens a newer link: the state is again `SET_NEW_PASSWORD`, so the fragment with the older token would stay.

So I need two things. First, `onNewIntent` reads the token in the same way as `onCreate`, makes the new intent the activity's current one with `setIntent`, and requests the same transition. The `setIntent` call matters because the token for the fragment comes from the activity's intent, which otherwise remains the one that launched the screen. Second, the early return has to compare tokens as well as tags. I move the copying of the query parameter into a small helper, `copyResetToken`, which also reports whether the extra is present, so both entry points accept the same intents: a token in the URI, or an extra put in by the caller.

I could instead replace the fragment directly from `onNewIntent`, but that would bypass the transition stream that drives every other step and leave the view model believing another state is current. Dropping the tag check is no better, since a replay after rotation would then throw away a half-filled form. Comparing the argument of the fragment on display with that of the freshly built one is narrow enough. Only the new-password step carries this argument, so for every other state both sides are null and the early return works as before.

Take an open screen on `SIGN_IN` that receives an intent whose URI has `reset_token=abc`. Under the present code nothing in this class reacts. With the change, the extra becomes `abc`, the transition is requested, no fragment tagged `SET_NEW_PASSWORD` is found, and the step opens with `abc`. If a second link with `reset_token=def` follows, the tag is found, but `abc` differs from `def`, so the fragment is replaced. Opening the `def` link again finds equal tokens and keeps the screen.

An intent without a token must not disturb anything. `MainActivity` also starts this activity with an explicit intent, and if one like that ever reaches an open instance, replacing the current intent would lose the token of the step in progress. For that reason I call `setIntent` only when `copyResetToken` returns true. On creation the helper still runs every time, while the jump still depends on `savedInstanceState == null`.

Two things outside this class need checking. `onNewIntent` is only called if the manifest's launch mode or the intent's flags reuse the existing instance; otherwise the link simply creates another screen through `onCreate`. I also rely on `authNavigator.onItemSelected` emitting a transition even when the state equals the current one. It probably does, but if the stream filters out equal values, the second-link case would need attention there.

Tests should pin down four cases: a token link arriving on the sign-in step, a different token arriving on the new-password step, the same token arriving twice without the fragment being replaced, and an intent without a token leaving both the fragment and the activity's intent untouched. A recreation test on the new-password step should confirm that the replayed state keeps the existing fragment, since the comparison now takes part in that decision.

@@ -3,8 +3,9 @@
  * transition's state is turned by navigate into a fresh fragment, swapped in with the transition's
  * animations. The MAIN state instead starts MainActivity and closes this screen. A reset token in
  * the launch URI is copied into an extra, sends the flow straight to the new-password step on
- * first creation, and is handed to that fragment as an argument. Errors appear as top toasts, and
- * back is first offered to logoutOnAuthCancel.
+ * first creation, and is handed to that fragment as an argument. An intent with a token that
+ * reaches the screen while it is open does the same, and replaces a new-password step that holds
+ * another token. Errors appear as top toasts, and back is first offered to logoutOnAuthCancel.
  */
 package com.galrodex.invoicely.android.ui.auth
 
@@ -59,11 +60,10 @@
         }
 
         // Opened with a reset token (the link of the recovery mail): the new-password step.
-        intent.data?.getQueryParameter("reset_token")?.let { intent.putExtra("invoicely.extras.reset_token", it) }
         // Runs on every creation, so the extra is present again after recreation. The jump to the
-        // new-password step, however, is requested only on first creation. Either a token in the
-        // URI or an extra put in by the caller qualifies.
-        if (savedInstanceState == null && intent.hasExtra("invoicely.extras.reset_token")) {
+        // new-password step, however, is requested only on first creation.
+        val hasResetToken = copyResetToken(intent)
+        if (savedInstanceState == null && hasResetToken) {
             viewModel.authNavigator.onItemSelected(AuthTransition(AuthState2.SET_NEW_PASSWORD))
         }
         // Each emitted transition goes through navigate, including a value the stream repeats to a
@@ -72,6 +72,27 @@
         viewModel.errorEvents.observe(this) { errorMessage ->
             showToast(errorMessage.message, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a token the screen keeps its step, and also its intent, which may still hold the
+        // token of the new-password step in progress.
+        if (copyResetToken(intent)) {
+            // navigate reads the token from the activity's intent, so the new one has to be set
+            // before the step is requested.
+            setIntent(intent)
+            viewModel.authNavigator.onItemSelected(AuthTransition(AuthState2.SET_NEW_PASSWORD))
+        }
+    }
+
+    /**
+     * Copies a reset token in the URI of [intent] into its extra. Returns whether the extra is
+     * present afterwards, so an extra put in by the caller qualifies as well.
+     */
+    private fun copyResetToken(intent: Intent): Boolean {
+        intent.data?.getQueryParameter("reset_token")?.let { intent.putExtra("invoicely.extras.reset_token", it) }
+        return intent.hasExtra("invoicely.extras.reset_token")
     }
 
     override fun onBackPressed() {
@@ -111,11 +132,16 @@
             }
         }
         // The same state arriving again (the stream replays its latest value) keeps the screen
-        // already shown.
+        // already shown, unless a newer link has brought another reset token.
         val tag = transition.state.name
         // The tag is the state's enum name, such as "SIGN_IN". Moving to another state replaces
         // the frame's fragment, so revisiting a state later builds it anew.
-        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+        val shown = supportFragmentManager.findFragmentByTag(tag)
+        // Only the new-password step has this argument; for the other states both sides are null.
+        if (shown != null &&
+            shown.arguments?.getString("invoicely.extras.reset_token") ==
+            fragment.arguments?.getString("invoicely.extras.reset_token")
+        ) {
             return
         }
         // replace without addToBackStack means the back key never pops steps; stepping back is
